The trigger location screen shows the title, time and address of an event and marks the car's position, but the user cannot take any of it out of the app. To tell someone where the event happened, they have to retype the address, and the coordinates appear nowhere as text. Tapping the title, time or address should offer to copy the trigger details or to share them with another app. The text should contain the title, time, address and coordinates, and leave out whatever the message did not supply. What the screen displays must stay as it is.

Today onCreate writes titleName, the formatted dateTime and addressText into titleStr, date and address, and then calls addCarMarker. The three views receive text and nothing else at that point, so they act as plain labels. The position reaches the user only through the map: moveCarCamera centres on carLatLng at zoom level 15. The latitude and longitude are never written out. Someone who wants to pass the trigger point on can therefore read the address and type it again, and has no way to give the exact position.

The need follows from the purpose of the screen. A trigger point is information that a car owner is likely to send to a relative, a garage or whoever is closer to the car. All the data is already in fields of the activity, so nothing has to be requested. What is missing is a single text built from those fields and a way to hand it to the clipboard or to another app.

I considered making the car marker the entry point, since it stands for the position. I decide against it because the activity has a native map and, when IS_WEB_MAP is true, a web map as well. A gesture on the native marker may be unreachable if the web map lies over it, and the page script would need its own handling. The three text views do not depend on which map is in use, so the tap belongs there.

All three views open the same menu, not just address. A message can arrive without an address, and an empty text view may then have almost no area to hit. Sharing one listener body across titleStr, date and address also spares the user from learning which label is active. The cost is that these views now consume taps, which probably matters only if the layout places them over something that reacts to touch. That is worth one look at the layout.

For the two actions I prefer a small menu to a tap for one and a long press for the other. A long press gives no hint that it exists, whereas a list with 复制 and 分享 explains itself after the first tap. The platform AlertDialog is enough for a title and two items. Its title repeats 触发地点, which keeps the wording plain and needs no new resource.

The text is built in one place, buildTriggerText, so that both actions always deliver the same content. Each part goes on its own line. The existing assignments in onCreate guard titleName and addressText with an elvis operator although both are declared as String, which suggests that route injection can leave a null there. I use isNullOrBlank for both, so an absent title or address gives no line at all instead of the word null or an empty label.

The time needs its own rule. When the route carries no timestamp, dateTime keeps its default of 0, and the date view shows whatever DateUtil.formatDate returns for 0. I leave that display alone, because the task does not ask for a different screen. In a text that leaves the app, however, a date at the start of the epoch would be false information for the recipient. The time line is therefore included only when dateTime is greater than 0.

Take a message with the title 震动提醒, the timestamp 1500000000000, the address 人民路1号 and the position 31.2304, 121.4737. Under the present code the screen shows the first three, and a tap on them starts nothing that onCreate has set up. Under the new code a tap opens the menu, and either action uses four lines: the title, 时间： with the formatted date, 地址：人民路1号 and 坐标：31.2304,121.4737. With the same title and position but a timestamp of 0 and an empty address, the text shrinks to two lines, 震动提醒 and 坐标：31.2304,121.4737.

I write the coordinates with string interpolation, not with a format call. Interpolating a Double always uses a point as the decimal separator, while a format call in the default locale can produce a decimal comma, which would be confusing next to the comma between the two values. The numbers are the ones in carLatLng, so they are probably in the coordinate system that AMap expects. A recipient who enters them into a map with a different system may see a small offset, and I accept that because the address goes along with them.

If every part is absent, the text is empty and the menu does not open. This can only happen with IS_WEB_MAP set to false, because onCreate otherwise insists on a position for the web map. The check is a single line, and it keeps a blank clip or an empty share from being offered. For sharing, I wrap the ACTION_SEND intent in a chooser, which lets the user pick the target each time and also handles a device with no suitable app. Copying ends with a short Toast, since nothing else on the screen would confirm it.

The menu also has a lifetime to respect. If the activity is recreated while the menu is open, for example by a rotation, a dialog that nobody closes leaks its window. I therefore keep the dialog in triggerMenu and dismiss it in onDestroy, next to mapView.onDestroy. The same field lets showTriggerMenu close an earlier menu first, so two quick taps do not stack two of them. The menu does not reopen after recreation, which is acceptable because one tap brings it back.

The route parameters and their names are untouched, so callers navigate here as before, and MessageJobsTest, which starts MessageMapActivity through CarSteps, needs no change. A test for the new behaviour should tap each of the three views and expect the menu, choose 复制 and compare the clipboard with the four expected lines, and choose 分享 and inspect the text inside the chooser's intent. It should also cover a timestamp of 0 and an empty address, checking that neither leaves a label behind. Finally, destroying the activity with the menu open should leave the dialog dismissed.

@@ -3,13 +3,20 @@
  * ARouter's @Autowired fields supply the position, timestamp, title and address, which fill the
  * text views and place a car marker on the AMap view. Because IS_WEB_MAP is true, onCreate also
  * attaches a MapWebFragment that loads a web map page. After a delay it sends the car position to
- * that page's script as JSON. The activity forwards each lifecycle callback to mapView.
+ * that page's script as JSON. Tapping the title, time or address opens a menu that copies or shares
+ * the trigger details as text. The activity forwards each lifecycle callback to mapView.
  */
 package com.quick.ui.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import cn.i9i9.util.GsonUtil
 
@@ -67,6 +74,11 @@
      */
     private var mapWebFragment: MapWebFragment = MapWebFragment()
 
+    /**
+     * The open copy and share menu, kept so that onDestroy can close it with the activity.
+     */
+    private var triggerMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_map)
@@ -80,6 +92,7 @@
         titleStr.text = "${titleName ?: ""}"
         date.text = "${DateUtil.formatDate(dateTime) ?: ""}"
         address.text = "${addressText ?: ""}"
+        initTriggerMenu()
         addCarMarker()
         if (IS_WEB_MAP) {
             // When the web map is on, a position must have been supplied under KEY_FIELD, because
@@ -152,6 +165,64 @@
         aMap.moveCamera(cameraUpdate)
     }
 
+    /**
+     * 点击触发信息时弹出菜单
+     */
+    private fun initTriggerMenu() {
+        // All three texts open the same menu, so a message without an address can still be tapped.
+        arrayOf(titleStr, date, address).forEach { view ->
+            view.setOnClickListener { showTriggerMenu() }
+        }
+    }
+
+    /**
+     * 显示复制和分享菜单
+     */
+    private fun showTriggerMenu() {
+        val text = buildTriggerText()
+        if (text.isEmpty()) return
+        // Two quick taps must not leave two menus on top of each other.
+        triggerMenu?.dismiss()
+        triggerMenu = AlertDialog.Builder(this)
+                .setTitle("触发地点")
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    if (which == 0) copyTriggerText(text) else shareTriggerText(text)
+                }
+                .show()
+    }
+
+    /**
+     * 生成触发信息文本，缺少的内容不输出
+     */
+    private fun buildTriggerText(): String {
+        val lines = ArrayList<String>()
+        if (!titleName.isNullOrBlank()) lines.add(titleName)
+        // dateTime stays 0 when the route carries no timestamp. A 1970 date would mislead the reader.
+        if (dateTime > 0) lines.add("时间：${DateUtil.formatDate(dateTime) ?: ""}")
+        if (!addressText.isNullOrBlank()) lines.add("地址：$addressText")
+        carLatLng?.let { lines.add("坐标：${it.latitude},${it.longitude}") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制触发信息
+     */
+    private fun copyTriggerText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("触发地点", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享触发信息
+     */
+    private fun shareTriggerText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享触发地点"))
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // MapView keeps its own state, so it must receive the same bundle the activity saves.
@@ -170,6 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would otherwise leak its window when the activity is recreated.
+        triggerMenu?.dismiss()
         mapView.onDestroy()
     }
 }
